Slide rows can show weather that does not belong to their place. A recycled row keeps the previous place's temperature, icon and alert badge until a new forecast arrives, and for good if none does. A late photo failure can also put the old place's default picture on the row or stop its spinner. Meanwhile, a place with a current reading but no forecast entries shows none of its weather.

Rows should show only their own place's weather, with "--" and no icon or badge until it is known. A current reading alone should be enough for temperature, icon, alerts and, when enabled, the default stock photo.

The row has one piece of protection against late forecasts today: `boundItem` remembers the last bound place, and `onComplete` returns early when it no longer matches the place the fetch was started for. That keeps a stale forecast out of the row. It does nothing about what is already on the row when a new place is bound, and nothing about work that starts after the check has passed.

The first gap is at bind time. `bind` records the new item and goes on, and its comment speaks of resetting the row to theme defaults, but temperature, weather icon and alert badge are only ever written inside `onComplete`, and only when the data is good enough. Between bind and result, those three views still describe whichever place used the holder before.

Take a holder that showed 31 degrees with a visible alert badge and is then bound to a second place whose fetch ends with `data == null`. Under the present lines the first condition hides the spinner, the second condition is false, and nothing else happens. The row belongs to the second place but still reads 31 degrees with an alert, and the missing spinner makes it look finished. Under the new lines the bind sees a different place, sets the temperature to "--", hides the icon and removes the badge. The failed result then only hides the spinner, so the row honestly says that nothing is known.

The second gap is in the photo path. The provider photo load takes an `ImageCallback` whose `onFailed` starts a second load through `loadStockView` into the same `ivStock`, and neither callback looks at `boundItem`. If the provider load for place A fails after the holder has moved on to place B, the present code loads A's default picture into B's row. When A's provider photo arrives or its default load ends, it also hides a spinner that B's fetch may still need. With the new check, the late failure finds that the row shows B and does nothing at all.

The third gap is the opposite problem: good data is thrown away. The present conditions demand both a forecast and a non-empty `getDataList()` before anything is written. Suppose the data has a current reading of 12 degrees and an empty forecast list. The first condition hides the spinner because the size is 0, the early return is skipped because the forecast is not null, and the `size() > 0` test then fails, so the 12 degrees never reaches `tvTemp`. With a null forecast the early return gives the same outcome.

Only the photo needs the forecast. `forecastTimeline` comes from `getReadingAt` and is passed to `loadStockIntoView`, while the temperature and icon come from the current reading and the badge from `getAlerts()`. So the gate in `onComplete` becomes the current reading alone, and the forecast test moves to where the photo is chosen. For the 12 degree example the row now shows the temperature, the icon and any alerts. With stock photos on, it goes straight to the default photo, because `loadStockView` takes only the location and the current reading and is already the fallback for a failed provider load.

I considered patching the nested callbacks where they stand. That would mean a second copy of the default photo load for the no-forecast case, at a depth where it is already hard to see which callback belongs to which load. Pulling the photo work into `showStockPhoto` and `showDefaultPhoto` gives both routes to the default picture one implementation, and leaves `onComplete` reading as a short sequence. The alert block can stay where it is, since the new condition keeps the same nesting.

For the staleness check I keep identity on `boundItem`, wrapped in `isShowing`, and do not introduce a request counter. A counter would also reject an earlier fetch for the same place, and I do not know that the dispatcher always answers each of two overlapping requests for one place. Identity keeps the rule the row already follows. The photo methods copy `boundItem` into a local on entry. They are reached only after a positive check, so that copy is exactly the item the fetch was started for, even if the `location` handed to the callback turns out to be another object.

The reset is deliberately conditional. If the same place is bound again to the same holder, its old values are still its own, and replacing them with dashes would make the row flicker for no reason. So `bind` clears the weather only when `isShowing(item)` is false, and it must ask before `boundItem` is assigned. A fresh holder has a null `boundItem`, so it gets the placeholders too. One consequence is that a failed refresh of the same place leaves its last values standing, which is what happens today.

The icon is hidden with `INVISIBLE`, not `GONE`, so the row's layout does not shift when the icon arrives. That makes it necessary to set it back to `VISIBLE` when a reading is shown, and I do that next to the temperature, before the branch that picks the theme mode. The badge uses `GONE`, as the existing no-alerts branch does. The placeholder is a plain "--" constant because it carries no words to translate.

`onStart` gets the same check. It is probably called straight away, in which case the check always passes, but if the dispatcher ever delays it, a spinner for a place that has gone should not start on the new row. When the current row's own load ends, the spinner is still hidden on every path: at once when there is no reading or photos are off, otherwise when the provider photo arrives or the default load succeeds or fails.

One limit remains. `ImageLoader` receives `ivStock` directly, so a successful provider load for an old place may still write its picture after the row has moved on, depending on how the loader and the image view treat a replaced request. These callbacks cannot prevent that, and it would have to be checked in the loader itself. What this row controls is the follow-up load and the spinner, and those are what I guard.

Callers should need nothing new. The slide fragment constructs the adapter, sets a listener and looks up `SlideHolder` instances by position, and the slide callback forwards moves and swipes; none of that depends on how a row fills itself. The new methods are private to the holder and no public signature changes.

A test should bind one holder to two places in turn and answer the fetches by hand. After the second bind the temperature should be "--", the icon invisible and the badge gone, and a null result should leave it so. A reading of 12 degrees with an empty forecast, and again with a null one, should fill the temperature and request the default photo when photos are on. A provider failure for the first place after the second bind should request no photo and leave the spinner alone, while rebinding the same place should keep its values.

@@ -3,7 +3,9 @@
  * and, when enabled, a stock photo, and lets the user reorder, swipe away, rename or delete
  * places. The list comes from PlaceManager at construction. Binding a row starts a forecast fetch
  * through ForecastDispatcher, and its callback fills the row only if the holder still shows the
- * same place. Move and swipe events arrive through the SlideListener methods, update the list and
+ * same place. Until then a row new to the place shows placeholders. A current reading is enough
+ * to fill the row; the forecast only decides which stock photo is loaded.
+ * Move and swipe events arrive through the SlideListener methods, update the list and
  * the adapter, and are passed on to a listener set with setListener. Rename and delete go through
  * PlaceDatabase, PlaceManager and the widgets, then ask the host to reload its current place, so
  * the activity must be a MainActivity.
@@ -66,6 +68,11 @@
 import mobi.meldalio.weatherapi.view.WeatherIconView;
 
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.SlideHolder> implements SlideListener {
+    /**
+     * Stands in for the temperature while a place has no known reading.
+     */
+    private static final String NO_TEMPERATURE = "--";
+
     /**
      * Taken from PlaceManager once in the constructor; moves, swipes and bind all index into this
      * list.
@@ -213,8 +220,8 @@
         @BindView(R.id.avLoading)
         AVLoadingIndicatorView mAvLoading;
         /**
-         * Records the place this holder was last bound to, so a late forecast callback can tell
-         * whether the row still shows that place.
+         * Records the place this holder was last bound to, so late forecast and photo callbacks
+         * can tell whether the row still shows that place.
          */
         private Location2 boundItem;
 
@@ -222,6 +229,13 @@
             super(context, v);
         }
 
+        /**
+         * Compares by identity, so a result fetched for an earlier place never matches.
+         */
+        private boolean isShowing(Location2 place) {
+            return boundItem == place;
+        }
+
         public void pauseAnimation() {
             weatherIconView.pauseAnimation();
         }
@@ -236,12 +250,17 @@
         }
 
         /**
-         * Resets the row to theme defaults, wires its click and menu handlers, then starts an
+         * Clears weather left by another place, puts the theme background in the photo view,
+         * wires the row's click and menu handlers, then starts an
          * asynchronous forecast fetch whose callback fills in the temperature, icon, alert badge
          * and photo.
          */
         @Override
         public void bind(Location2 item) {
+            // Rebinding the same place keeps its values on screen until new ones arrive.
+            if (!isShowing(item)) {
+                resetWeather();
+            }
             boundItem = item;
             int[] attrs = new int[]{R.attr.windowBackground, R.attr.iconLocation};
             // Reads the window background and location icon from the current theme. An attribute
@@ -288,7 +307,9 @@
             ForecastDispatcher.getInstance().fetchForecastDefault(false, item, new ForecastCallback() {
                 @Override
                 public void onStart(Location2 location) {
-                    mAvLoading.show();
+                    if (isShowing(item)) {
+                        mAvLoading.show();
+                    }
                 }
 
                 @Override
@@ -296,25 +317,17 @@
                     // Identity check. If the holder was rebound to another place before this
                     // result arrived, the stale result is dropped and leaves the spinner to the
                     // newer fetch.
-                    if (boundItem != item) {
+                    if (!isShowing(item)) {
                         return;
                     }
-                    // Any missing piece, including an empty forecast list, hides the spinner here,
-                    // because the steps below that would hide it are skipped in those cases.
-                    if (data == null || data.getCurrently() == null || data.getCurrently().getReading() == null
-                            || data.getForecast() == null || data.getForecast().getDataList().size() == 0) {
+                    // Without a current reading there is nothing to fill in, so the row keeps what
+                    // bind left on it and only the spinner is hidden.
+                    if (data == null || data.getCurrently() == null || data.getCurrently().getReading() == null) {
                         mAvLoading.hide();
                     }
                     if (data != null && data.getCurrently() != null) {
-                        if (data.getCurrently().getReading() == null || data.getForecast() == null) {
-                            return;
-                        }
-                        if (data.getForecast() != null && data.getForecast().getDataList().size() > 0) {
-                            Reading current = data.getCurrently().getReading();
-                            // The forecast reading is picked using the place's resolved time zone
-                            // and is passed to the photo loader along with the current reading.
-                            Reading forecastTimeline = data.getForecast().getReadingAt(location.resolveTimeZone());
-
+                        Reading current = data.getCurrently().getReading();
+                        if (current != null) {
                             // Alert
                             if (data.getAlerts() != null && data.getAlerts().size() > 0) {
                                 // When alerts exist, the badge shows the advisory drawable if
@@ -337,6 +350,7 @@
                             }
 
                             tvTemp.setText(WeatherFormatter.getInstance().getTemperatureWithUnit(current.getTemperature()));
+                            weatherIconView.setVisibility(View.VISIBLE);
 
 
                             // With stock photos on, the icon always uses the DARK theme mode and
@@ -344,41 +358,7 @@
                             // spinner is hidden at once and the icon follows the app theme.
                             if (AppSettings.getInstance().isStockPhotosEnabled()) {
                                 weatherIconView.setWeatherIcon(WeatherIconTables.getCurrentIcon(current.getIcon(), ThemeMode.DARK));
-                                ImageLoader.loadStockIntoView(
-                                        SlideHolder.this.context,
-                                        data.getProvider(),
-                                        location, current, forecastTimeline, ivStock, 0, null,
-                                        new ImageCallback() {
-                                            @Override
-                                            public void onImage(ImageTask task, Bitmap bitmap) {
-                                                mAvLoading.hide();
-                                            }
-
-                                            // If the provider image fails, a second load through
-                                            // loadStockView is tried. Its success and failure both
-                                            // hide the spinner, and its value callback does
-                                            // nothing.
-                                            @Override
-                                            public void onFailed(ImageTask task) {
-                                                // Fall back to the default stock photo
-                                                ImageLoader.loadStockView(location, current, ivStock, 0, new ValueListener() {
-                                                    @Override
-                                                    public void onValue(int value) {
-
-                                                    }
-                                                }, new ImageCallback() {
-                                                    @Override
-                                                    public void onImage(ImageTask task, Bitmap bitmap) {
-                                                        mAvLoading.hide();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(ImageTask task) {
-                                                        mAvLoading.hide();
-                                                    }
-                                                });
-                                            }
-                                        });
+                                showStockPhoto(location, data);
                             } else {
                                 mAvLoading.hide();
                                 weatherIconView.setWeatherIcon(WeatherIconTables.getCurrentIcon(current.getIcon(), AppSettings.getInstance().getTheme()));
@@ -387,6 +367,83 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Takes the previous place's weather off the row. The icon keeps its space, so the row
+         * does not shift when the new icon arrives.
+         */
+        private void resetWeather() {
+            tvTemp.setText(NO_TEMPERATURE);
+            weatherIconView.setVisibility(View.INVISIBLE);
+            mIvAlert.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the provider's photo, or the default one when there is no forecast to choose it
+         * by or the provider's photo fails. Call it only while the row shows the data's place.
+         */
+        private void showStockPhoto(Location2 location, WeatherData data) {
+            Location2 place = boundItem;
+            Reading current = data.getCurrently().getReading();
+            if (data.getForecast() == null || data.getForecast().getDataList().size() == 0) {
+                showDefaultPhoto(location, current);
+                return;
+            }
+            // The forecast reading is picked using the place's resolved time zone and is passed to
+            // the photo loader along with the current reading.
+            Reading forecastTimeline = data.getForecast().getReadingAt(location.resolveTimeZone());
+            ImageLoader.loadStockIntoView(
+                    context,
+                    data.getProvider(),
+                    location, current, forecastTimeline, ivStock, 0, null,
+                    new ImageCallback() {
+                        @Override
+                        public void onImage(ImageTask task, Bitmap bitmap) {
+                            hideLoading(place);
+                        }
+
+                        @Override
+                        public void onFailed(ImageTask task) {
+                            // A row that has moved on must not get this place's default photo.
+                            if (isShowing(place)) {
+                                showDefaultPhoto(location, current);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Loads the default stock photo. Success and failure both hide the spinner, and the value
+         * callback does nothing.
+         */
+        private void showDefaultPhoto(Location2 location, Reading current) {
+            Location2 place = boundItem;
+            ImageLoader.loadStockView(location, current, ivStock, 0, new ValueListener() {
+                @Override
+                public void onValue(int value) {
+
+                }
+            }, new ImageCallback() {
+                @Override
+                public void onImage(ImageTask task, Bitmap bitmap) {
+                    hideLoading(place);
+                }
+
+                @Override
+                public void onFailed(ImageTask task) {
+                    hideLoading(place);
+                }
+            });
+        }
+
+        /**
+         * Hides the spinner unless it now belongs to another place's fetch.
+         */
+        private void hideLoading(Location2 place) {
+            if (isShowing(place)) {
+                mAvLoading.hide();
+            }
         }
 
         class ItemMenuListener implements View.OnClickListener {
